Swiping the thumb of the super erase switch moves it to the other position, but the listener given to setOnSwitchClickListener is never told. The switch then shows one state while the screen still acts on the other, until the next tap. A swipe that changes the state should reach the listener exactly once, as a tap does, in both forms of setOnSwitchClickListener, and the Boolean form should receive the new state. Taps on the switch or the row, and setSuperEraseChecked, should behave as they do now. A swipe that leaves the state unchanged should stay silent.

setOnSwitchClickListener puts the caller's listener on superEraseSwitch as an OnClickListener and makes a tap on the row call performClick on the switch. Both routes are clicks, and performClick on a compound button toggles it before it runs the click listener. A SwitchCompat has a second way to change, though: the user can drag the thumb. When a drag ends, the widget calls setChecked itself and cancels the pending press, so no click happens and the OnClickListener does not run.

Take a switch that is off, with the Boolean listener attached. A tap toggles it to on, and the listener receives true. If the user swipes the thumb to the right instead, isChecked also becomes true, but the listener receives nothing under the present lines. A following tap toggles the switch to off and delivers false, so the listener hears false without ever having heard true. With the new lines the swipe delivers true once and the later tap delivers false.

The obvious alternative is an OnCheckedChangeListener, which fires for drags and clicks alike. It also fires for every other setChecked call that changes the state, including the one in setSuperEraseChecked and the one the widget makes when it restores its saved state. DetectionResultApplier calls setSuperEraseChecked to show a known state, and that must not look like a user action. I would need a flag around each such call, and any code that sets isChecked through the public binding would still start notifying. Checking isPressed in that callback is no better, because a quick swipe inside a scrolling container may finish before the pressed state is set.

Blocking move events would remove the drag altogether, but it would also turn a swipe into a click on release. A swipe to the right on a switch that is already on would then turn it off. I prefer to keep the gesture and report its result. A touch listener on the switch passes each event to the switch's own onTouchEvent and compares isChecked before and after that call. If the value differs, the drag has just committed a new state, and the listener gets the switch as its view, just as it does for a click.

The main risk is a double notification for a tap. View.onTouchEvent posts the click instead of performing it inline, so on a normal tap isChecked is still the old value when onTouchEvent returns, and the comparison finds no difference. The toggle and the single listener call come afterwards through performClick. Row taps call performClick directly and never pass through the touch listener, and neither does the performClick call in ViewClickListener. A drag that is cancelled or falls back to its starting side leaves isChecked equal, so it stays silent.

The touch listener returns the result of onTouchEvent. Since the switch is clickable once it has a click listener, that result is true and the event is not processed a second time. The listener runs after onTouchEvent has finished, so a caller that rejects the change can call setSuperEraseChecked from inside it without disturbing the gesture. The cost is that the switch's single touch listener slot is now taken, so one set earlier through the binding would be replaced; whether anything does that still has to be checked. Lint's ClickableViewAccessibility warning does not fit here, because onTouchEvent still leads to performClick for taps, so I suppress it on that one function.

The Boolean form already delegates to the View.OnClickListener form, so it gains the behaviour without extra wiring, but several comments describe clicks as the only trigger and need to change. A test should drag the thumb across and expect one call with the new state, then drag it partway and back and expect none. It should also pin one call each for a switch tap and a row tap, and none for setSuperEraseChecked.

@@ -1,12 +1,13 @@
 /*
  * A row holding an icon, a title, a tag and a SwitchCompat, inflated from a layout whose four
  * children are all checked for at construction. Only the switch is kept in the binding. The
- * setters either change its checked state or send clicks on the switch and on the whole row to one
- * listener.
+ * setters either change its checked state or send the user's changes to one listener, whether they
+ * come from a click on the switch, a click on the row or a drag of the thumb.
  */
 package ixvelio.app.remove.customview
 
 import androidx.viewbinding.ViewBindings
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,8 +45,8 @@
     }
 
     fun setSuperEraseChecked(isChecked: Boolean) {
-        // Setting isChecked in code does not fire the OnClickListener set below, since that
-        // listener runs only on clicks.
+        // Setting isChecked in code does not fire the listener set below, since that listener runs
+        // only on clicks and on drags of the thumb.
         binding.superEraseSwitch.isChecked = isChecked
     }
 
@@ -54,12 +55,31 @@
         // A tap anywhere on the row calls performClick on the switch, which toggles it and then
         // runs the same listener, so row taps and switch taps behave alike.
         setOnClickListener { binding.superEraseSwitch.performClick() }
+        // Dragging the thumb changes the switch without a click, so it is reported separately.
+        reportThumbDrags(listener)
     }
 
     /** Same as above, handing the listener the switch's new state. */
     fun setOnSwitchClickListener(listener: (Boolean) -> Unit) {
-        // The wrapper reads isChecked inside the click, after performClick has already toggled the
-        // switch.
+        // The wrapper reads isChecked when it is called, after the click or the drag has already
+        // changed the switch.
         setOnSwitchClickListener(View.OnClickListener { listener(binding.superEraseSwitch.isChecked) })
     }
+
+    /** Calls the listener once for each drag of the thumb that leaves the switch in a new state. */
+    // Taps still reach performClick through onTouchEvent, so the lint warning does not apply.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun reportThumbDrags(listener: View.OnClickListener) {
+        binding.superEraseSwitch.setOnTouchListener { view, event ->
+            val wasChecked = binding.superEraseSwitch.isChecked
+            val handled = view.onTouchEvent(event)
+            // Only the end of a drag changes isChecked during onTouchEvent. The click of a tap is
+            // posted and toggles the switch later, so a tap is not reported twice.
+            if (binding.superEraseSwitch.isChecked != wasChecked) {
+                listener.onClick(view)
+            }
+            // The switch has seen the event already, so its own answer is passed on
+            handled
+        }
+    }
 }
